BaseFragment replaces the status layout with a fresh one when it creates its view, but in doing so it clears the whole root layout. A title bar, footer or overlay placed next to the status layout disappears, and a status layout nested deeper ends up directly under the root.

The new status layout should take over exactly the old one's spot, and everything else in the fragment's layout should survive. Views positioned relative to the old status layout, and lookups by its id, should keep working. Fragments whose root is the status layout itself must behave as they do today.

The swap in onCreateView is meant to exchange one view, the status layout, for a new MultipleStatusView that holds the same contentView. The last step does more than that. It casts rootView to ViewGroup, calls removeAllViews() on it and then adds newMultipleStatusView with rawLayoutParams. That is only a faithful exchange if the status layout is the sole direct child of the root. Nothing in these lines checks that, so any other child of the root is thrown away without an error.

Take a vertical LinearLayout as the root, with a title bar at index 0, the status layout at index 1 and a footer at index 2. Under the present lines the root ends up with one child, the new status view at index 0, and both the title bar and the footer are gone. What I want is three children again, with the title bar at 0, the new status view at 1 and the footer at 2.

Nesting goes wrong in the same way. If the status layout sits in a FrameLayout inside the root, the present lines remove that FrameLayout too and attach the new view straight to the root, using layout params that were made for a different parent. So the right container is the old status layout's own parent, not rootView, and the right position is the index the old view had there. The params are then also certain to fit, because they come from a child of that same parent.

There is one case where the parent is the wrong answer, which is when the superclass returns the status layout itself as the root. Its parent is then normally null, and the present code empties it and puts the new status view inside it. I could return the new view as the root instead and avoid that extra level, but the superclass may hold on to the view it created, and that would have to be checked first. I keep the current behaviour there: old root in, same old root out, with the new status view as its only child.

To tell these cases apart I look up the status layout's parent and accept it only if rootView is that parent or one of its ancestors. The walk starts at the parent rather than at the status layout, so a status layout that is the root never matches. The check also covers a status layout that is not attached below rootView at all. In that case the lookup gives null, and the existing path of clearing the root and adding the new view still runs, so such a fragment sees no difference. It seems better to me than trusting statusView.parent blindly, because that could put the new view somewhere outside the hierarchy that onCreateView returns.

Keeping the siblings brings up the id. Today the new MultipleStatusView is created from a context only, and these lines give it no id. Once a title bar or a floating button survives, it may well be anchored to the status layout's id in a RelativeLayout or ConstraintLayout, and that rule would point at nothing. So the new view takes over statusView.id when it replaces the old one in place. A findViewById with that id then finds the new status view. When the status layout is the root, I leave the id alone, because both views would then be in the same hierarchy and would share one id, which confuses lookups and saved view state.

The order inside the replacement matters. The index has to be read before the old view is removed, since indexOfChild returns -1 afterwards. Removing before adding also means the parent never holds two children with the same id, which matters for a parent such as ConstraintLayout that keeps track of its children by id.

I considered collecting the root's other children and adding them back after removeAllViews(). That would detach and reattach every sibling for no benefit, it needs the index anyway, and it does nothing for a nested status layout. Replacing a single child touches only the view that is meant to change.

Fragments such as HomeFragment and MineFragment extend BaseFragment, so the effect is wide. No signature that they use changes, and multipleStatusView still ends up pointing at the new view. The visible difference is that siblings and wrappers which used to vanish now appear. A fragment that happened to rely on the root being cleared would notice this, but that is probably rare, and the layouts are worth a quick look.

A test should use a root with a view before and a view after the status layout, and pin down the child count, the order, the id and the reused layout params. A second test should put the status layout in a wrapper and check that the wrapper stays in the root and holds the new view. A third should return the status layout as the root, and check that the same root comes back with the new status view as its only child and without the root's id copied onto it.

@@ -1,7 +1,9 @@
 /*
  * Swaps the status layout the base fragment built for a fresh MultipleStatusView whose status
- * clicks do nothing, moving the existing content view into it. It also supplies a lazily built
- * ArgsViewModelFactory as the default ViewModel factory. onCreateView needs the superclass to have
+ * clicks do nothing, moving the existing content view into it. The new view takes the old one's
+ * place in its parent, so the other views of the fragment's layout stay as they are. It also
+ * supplies a lazily built ArgsViewModelFactory as the default ViewModel factory.
+ * onCreateView needs the superclass to have
  * set multipleStatusView and contentView, and writes the new view back to multipleStatusView.
  */
 package cn.norranix.app.common.ui.fragment.common.base
@@ -43,6 +45,9 @@
 
         val rawLayoutParams = statusView.layoutParams //获取状态布局的自身布局属性
 
+        // Null when the status layout is itself the root, so there is no parent to swap it in.
+        val statusParent = findStatusParent(rootView, statusView)
+
 
         // Falls back to MATCH_PARENT in both directions when the content view has no params.
         val rawContentLayoutParams = contentView?.layoutParams ?: ViewGroup.LayoutParams(
@@ -62,21 +67,53 @@
         val newMultipleStatusView = MultipleStatusView(inflater.context).apply {
             //状态点击不做处理
             setOnMultipleStatusClickListener(CallbackAdapter { })
+            // Sibling views may be positioned relative to this id. If the old view stays as the
+            // root, it keeps the id for itself, so that no two views share it.
+            if (statusParent != null) {
+                id = statusView.id
+            }
         }
 
 
         contentView?.let { newMultipleStatusView.addView(it, rawContentLayoutParams) }  //把这个View布局添加到新的View上面
 
 
-        (rootView as? ViewGroup)?.apply {
-            removeAllViews()
-            // The new status view reuses the old one's layout params, so it sits in the root just
-            // as the old one did.
-            addView(newMultipleStatusView, rawLayoutParams)    //把这个新的View添加到根布局中
+        if (statusParent != null) {
+            // The new status view reuses the old one's layout params and index, so it sits in the
+            // parent just as the old one did.
+            replaceChild(statusParent, statusView, newMultipleStatusView, rawLayoutParams)
+        } else {
+            (rootView as? ViewGroup)?.apply {
+                removeAllViews()
+                addView(newMultipleStatusView, rawLayoutParams)    //把这个新的View添加到根布局中
+            }
         }
         multipleStatusView = newMultipleStatusView                   //赋值给 BaseCoreFragment 的 multipleStatusView
 
         return rootView
+    }
+
+    /**
+     * Returns the direct parent of [statusView] if that parent is [rootView] or lies below it.
+     * Returns null if [statusView] is the root itself or is not attached below [rootView].
+     */
+    private fun findStatusParent(rootView: View?, statusView: View): ViewGroup? {
+        val parent = statusView.parent as? ViewGroup ?: return null
+        val isBelowRoot = generateSequence(parent) { it.parent as? ViewGroup }
+            .any { it === rootView }
+        return if (isBelowRoot) parent else null
+    }
+
+    /**
+     * Puts [newView] at the index of [oldView] in [parent] and leaves all other children alone.
+     */
+    private fun replaceChild(
+        parent: ViewGroup, oldView: View, newView: View, params: ViewGroup.LayoutParams
+    ) {
+        // The index must be read first, as it is lost once the old view is removed.
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        parent.addView(newView, index, params)
     }
 
     /**
